On a short screen the CIRCUIT tab's help text keeps drawing past the bottom of the area it was given, so its headings and sentences land on whatever lies underneath. The help text should stay inside that area. A paragraph that runs out of room should end at the last line that fits, with trailing dots to show there is more, and a headed section should be left out whole if its heading and at least one line of text do not fit. The title and the panel card stay as they are, and a tab with enough room should look the same as today.

The circuit method lays the tab out with one running cursor, y, and its own comment admits that nothing compares that cursor with the bottom of the body. The cursor starts at body.y and only ever grows. The rectangle has a bottom edge, but it never influences the help text, so whether the text stays inside depends entirely on the caller handing over a tall enough area.

That is a fragile thing to depend on. The log, overview and setup views each call circuit with a rectangle of their own, so the same text has to sit in areas that are probably not all the same height. The width matters as well: the paragraphs wrap to body.w, so a narrower area yields more lines and pushes the later sections further down. A small window therefore hurts twice, with less height available and more height needed.

The cause sits in the three help loops. Each one wraps its string, draws every resulting line at y, and moves down by the line height plus one. Between them the cursor gains 12, a heading is drawn, and the cursor gains a line height plus three. None of those steps asks whether the next thing still fits. Since the three loops are copies of one another, adding the question inline would mean writing it three times for the lines and twice more for the headings.

So I fold the repetition into two small helpers: paragraph draws wrapped text and returns the cursor, and note adds the gap and the heading before handing over to paragraph. The rule about the bottom edge then lives in one place, a helper called fits, which accepts a line only if y plus the line height is no greater than body.bottom(). A section added later gets the limit simply by going through note.

Scrolling is the obvious alternative, and it would keep all the words reachable. But circuit is a static draw call that receives a surface, a context and a rectangle and holds no state between calls, so an offset and the input to move it would have to come from the views. That is a wider change than this problem needs. Shrinking the type is no better, because the text is already at two thirds scale and a smaller size would still overflow at some height.

Clipping at the edge would contain the pixels, but it can slice a line of letters in half and gives no hint that anything is missing. I prefer to stop on a whole line and mark the break. For that, paragraph has to know whether another line follows the current one, so the wrapped lines are collected into a list first. The existing code only ever iterates over what Text.wrap gives back, and I keep to that by copying inside a for-each loop and assuming nothing more about its type.

Take an example where panel.bottom() is 88, the line height is 6, the first paragraph wraps to four lines and body.bottom() is 130. These are figures I pick for illustration, not measurements. The cursor starts the help text at 100, and the lines go at 100, 107, 114 and 121, leaving y at 128. All four fit, the last one ending at 127. Today the next heading is then drawn at 140 and its first line at 149, both below the edge at 130, and the third section follows further down still.

With the new lines the first paragraph comes out at the same four positions. After that, note works out that its heading would go at 140 and its text at 149, sees that 149 plus 6 is 155 and more than 130, and returns 128 without drawing anything. The third section starts from the same 128, gets the same answer and is left out too. Nothing is painted below 130.

Now lower the bottom to 118 and keep the rest. The present loop still draws all four lines, and the third one, at 114, ends at 120. In the new paragraph the lines at 100 and 107 fit, and while handling the second it finds that the next position, 114, does not. So the second line is drawn with dots at its end and the cursor comes back as 114, from which neither headed section fits.

A heading with no text under it would be worse than no heading, which is why note tests the position of the first text line and not that of the heading. Returning the cursor unchanged when a section is skipped is safe, because every headed section needs the same minimum room: the gap, the heading and one line. If one of them does not fit from a given y, the next one does not either, so a later section can never appear while an earlier one is missing. If one line does fit, the section is drawn and cut like any other.

The dots need some care of their own. A wrapped line may already fill the width, so adding three characters could push it over the side. I have no measuring call in use here, but wrapping can answer the question: if the line with its dots wraps to more than one line, cut drops the last word and tries again. The loop ends because the kept text gets shorter each round, and it stops once no space is left to break at. A single word wider than the body could therefore still stick out sideways, which I accept as an extreme case. Trailing full stops, commas and spaces are removed before the dots so that a sentence end does not turn into four dots.

The title and the card are deliberately left alone. The card carries the live information, and hiding or squeezing it on a short body would be a different decision from trimming explanatory text. If the body is so short that not even the first help line fits under the card, paragraph draws nothing and returns y as it got it. Two comments become wrong or incomplete with this: the one beside the cursor, which says nothing checks the bottom, and the file's opening description, which should now say where the help text ends.

In a body with enough room the layout does not move. The gap of 12 before a heading, the line height plus three after it and the line height plus one per text line all carry over, as do the colour, the scale and the strings. The extra cost is a small list per paragraph on each draw, plus a few more wraps for the one paragraph that gets cut. I see no reason to store anything between frames for that.

A test needs a surface that records its text calls. It should pin down that a tall body yields every line of all three paragraphs and no dots, and that a body ending exactly at the bottom of a line keeps that line, since the comparison is inclusive. It should also check that a body one unit shorter drops the line and marks the one before it, that no heading appears without text below it, and that a marked line still wraps to one line at the body's width.

@@ -3,7 +3,8 @@
  * summarising the panel with counts of doors, sensors and hand-linked devices, then three headed
  * paragraphs of wrapped help text. All counts come from the SecurityContext's current view, so the
  * card shows only the latest sync. Each block moves y down by its own height plus a gap, so a new
- * block must add its height to the cursor.
+ * block must add its height to the cursor. The help text ends at the body's bottom edge: a
+ * paragraph is cut at the last line that fits, and a headed one with no room is left out.
  */
 package com.alsator.gui.security;
 
@@ -17,6 +18,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CIRCUIT tab's body: the panel's card and plain notes on how a circuit
  * is scoped.
@@ -26,10 +30,16 @@
 {
     private SecurityDock() {}
 
+    /**
+     * Draws the tab into the body. The title and the card are always drawn; help
+     * text that would pass the body's bottom is cut short or left out.
+     */
+
     public static void circuit(PanelSurface ps, SecurityContext ctx, Rect body)
     {
         SecuritySyncPacket view = ctx.view();
-        // y is the cursor for the whole body; nothing here compares it against the body's bottom.
+        // y is the cursor for the whole body; only the help text under the card is held to the
+        // body's bottom.
         float y = body.y;
 
         SecurityTheme.head(ps, body.x, y, "CIRCUIT");
@@ -77,40 +87,18 @@
         // sets the gap.
         y = panel.bottom() + 12f;
 
-        for (String wrapped : Text.wrap(ps, "The scan stops at the Wire Terminal Junction, so one panel is one "
-                + "circuit is one house. End a wing's wiring at a junction box to give it its own panel.",
-            body.w, 0.6666667F))
-        {
-            ps.text(wrapped, body.x, y, -9996691, 0.6666667F);
-            // Each wrapped line moves the cursor down by the line height plus one.
-            y += Text.lineHeight(0.6666667F) + 1f;
-        }
+        y = paragraph(ps, body, y, "The scan stops at the Wire Terminal Junction, so one panel is one "
+                + "circuit is one house. End a wing's wiring at a junction box to give it its own panel.");
 
         // The Distribution Unit: which rows a short sheds first.
-        y += 12f;
-        SecurityTheme.head(ps, body.x, y, "UNDER A DISTRIBUTION UNIT");
-        y += Text.lineHeight(0.6666667F) + 3f;
+        y = note(ps, body, y, "UNDER A DISTRIBUTION UNIT",
+            "Every block here is a row on a Power Distribution Unit. This "
+                + "panel and the Fire and Motion Sensors are Critical, so a short branch sheds the kitchen "
+                + "before it stops watching the house. Tamper and Water sit one rung down.");
 
-        for (String wrapped : Text.wrap(ps, "Every block here is a row on a Power Distribution Unit. This "
-                + "panel and the Fire and Motion Sensors are Critical, so a short branch sheds the kitchen "
-                + "before it stops watching the house. Tamper and Water sit one rung down.",
-            body.w, 0.6666667F))
-        {
-            ps.text(wrapped, body.x, y, -9996691, 0.6666667F);
-            y += Text.lineHeight(0.6666667F) + 1f;
-        }
-
-        y += 12f;
-        SecurityTheme.head(ps, body.x, y, "FUTURE CLASSES LAND HERE");
-        y += Text.lineHeight(0.6666667F) + 3f;
-
-        for (String wrapped : Text.wrap(ps, "The tabs are built from the registered device classes, not "
-                + "written out. A new one brings its own list and inspector without touching this screen.",
-            body.w, 0.6666667F))
-        {
-            ps.text(wrapped, body.x, y, -9996691, 0.6666667F);
-            y += Text.lineHeight(0.6666667F) + 1f;
-        }
+        y = note(ps, body, y, "FUTURE CLASSES LAND HERE",
+            "The tabs are built from the registered device classes, not "
+                + "written out. A new one brings its own list and inspector without touching this screen.");
     }
 
     private static float line(PanelSurface ps, Rect card, float y, String text, int color)
@@ -122,6 +110,61 @@
         return y + 12f;
     }
 
+    /** A gap, a heading and its paragraph; draws nothing unless one line of text fits too. */
+    private static float note(PanelSurface ps, Rect body, float y, String heading, String text)
+    {
+        float headY = y + 12f;
+        float textY = headY + Text.lineHeight(0.6666667F) + 3f;
+        if (!fits(body, textY))
+        {
+            return y;
+        }
+        SecurityTheme.head(ps, body.x, headY, heading);
+        return paragraph(ps, body, textY, text);
+    }
+
+    /** Wrapped help text down to the body's bottom; returns the cursor below the last line drawn. */
+    private static float paragraph(PanelSurface ps, Rect body, float y, String text)
+    {
+        List<String> lines = wrap(ps, body, text);
+        for (int i = 0; i < lines.size() && fits(body, y); i++)
+        {
+            // Each wrapped line moves the cursor down by the line height plus one.
+            float next = y + Text.lineHeight(0.6666667F) + 1f;
+            boolean last = i + 1 < lines.size() && !fits(body, next);
+            String shown = last ? cut(ps, body, lines.get(i)) : lines.get(i);
+            ps.text(shown, body.x, y, -9996691, 0.6666667F);
+            y = next;
+        }
+        return y;
+    }
+
+    private static boolean fits(Rect body, float y)
+    {
+        return y + Text.lineHeight(0.6666667F) <= body.bottom();
+    }
+
+    private static String cut(PanelSurface ps, Rect body, String line)
+    {
+        // Drops words from the end until the line and its dots fit the width together.
+        String kept = line;
+        while (kept.lastIndexOf(' ') > 0 && wrap(ps, body, kept + "...").size() > 1)
+        {
+            kept = kept.substring(0, kept.lastIndexOf(' '));
+        }
+        return kept.replaceAll("[ .,]+$", "") + "...";
+    }
+
+    private static List<String> wrap(PanelSurface ps, Rect body, String text)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String wrapped : Text.wrap(ps, text, body.w, 0.6666667F))
+        {
+            lines.add(wrapped);
+        }
+        return lines;
+    }
+
     private static int count(SecurityContext ctx, SecurityDevice.DeviceClass dc)
     {
         // Goes through devicesOf, so it builds a new list each call just to take its size.
